The display-size dialog crashes while someone is still typing. A field that holds only "-" or ".", or only spaces, is not empty, so the ratio watcher tries to parse it and throws. The watcher also divides by the stored value of the field being edited. If that value is zero, the other two fields fill with 2147483647 or 0 instead of anything meaningful. Typing a partial number, or editing against a zero reading, should leave the other two fields as they are. Valid numbers must keep giving exactly the results they give today.

Three instances of this watcher work together, one per field. The width field uses mode 0, the height field mode 1 and the density field mode 2, and all three share one lock switch. In beforeTextChanged, the focused field takes a snapshot of the three display metrics and clears the errors on the other two fields. In onTextChanged, the focused field scales the typed number by the stored ratios and writes the rounded results into its two targets. The only guards are that the source is focused, that its text is not empty and that the lock is checked.

The first weakness is in the parsing. Each branch of onTextChanged calls Float.parseFloat on the field text once for each target. A non-empty string is not always a number. Number-style input commonly lets the user type a lone "-" or "." on the way to "-5" or ".5". Float.parseFloat(".") and Float.parseFloat("-") both throw NumberFormatException. The watcher does not catch it, so the exception escapes a text callback and takes the dialog down. Whitespace-only text fails the same way, because it passes the isEmpty check and parseFloat rejects it after trimming.

The second weakness is the divisor. In every mode, the stored value that matches the source field is also the denominator of both formulas. Mode 0 divides by width, mode 1 by height and the default mode by density. If that snapshot is zero, float division gives Infinity, or NaN when the numerator is also zero. Math.round turns these into Integer.MAX_VALUE and 0. Take mode 1 with height 0, width 1080 and density 480, and type 100. Both targets become 2147483647. The metric helper probably never returns zero on a working device, but nothing here guarantees it. Writing those numbers into the fields is worse than leaving the fields alone.

I want one place that decides whether the text is a usable number, so I will add a small private static parser. It returns null for blank text, for anything Float.parseFloat rejects, and for NaN or infinite results. NaN and infinite results matter only for text such as "NaN" or a number too large for a float, but the check is cheap. It returns the float otherwise. In onTextChanged I compute this value once, before the switch, and only when the source is focused and the lock is checked. Otherwise the value stays null. Each case then tests that the value is non-null and that its own divisor is greater than zero. The ordering has no side effects, because isFocused and isChecked are plain reads, so moving them into one expression changes nothing for valid input.

I considered writing one generic scaling helper that takes a numerator, the typed value and a divisor, and using it for all six results. The current expressions are not all ordered the same way, though. The A results in modes 0 and 1 divide first and then multiply. The other four multiply first and then divide. In float arithmetic, those two orders can round differently near a .5 boundary. The request is to keep valid results exactly as they are, so I keep each case's expression in its present order and only substitute the parsed value for the repeated parseFloat call. That also parses the text once instead of twice.

beforeTextChanged has the opposite problem. Its switch has three arms with identical bodies. The snapshot and the clearing of errors do not depend on mode at all, yet every future change there would have to be made three times. I will collapse it to the single focused-field block. I will also add a sentence to its comment saying the snapshot is the same for every mode, so nobody reintroduces the split. Behaviour is unchanged: the same three metric indices are read, and the same two targets get setError(null), only when the source is focused.

The comment on the width, height and density fields also needs one more sentence. Zero or less in the field that matches mode is now meaningful, because onTextChanged skips the update in that case. The comment on onTextChanged lists the inputs that leave the targets unchanged. That list must grow to include text that is not yet a finite number and a non-positive stored divisor. Otherwise the comment would describe only part of what the method now does.

Here is a worked example with the snapshot from the existing comment: width 1080, height 2400, density 480, in the width field with the lock on. Today, typing "." throws from Float.parseFloat. With the change, the parser returns null and both targets keep their previous text. Typing "5" next gives ".5", which parses to 0.5. Then A is round(2400/1080 × 0.5), which is round(1.11) = 1, and B is round(480 × 0.5 / 1080), which is round(0.22) = 0. That is exactly what the current code gives for ".5", since the expressions are unchanged. Typing 720 still gives 1600 and 320, as the comment promises.

Some cases keep their present behaviour because the task does not ask otherwise. A typed 0 still parses, and with positive divisors it sets both targets to 0. A negative number such as "-5" in the width field gives round(2400/1080 × -5) = -11 for A, as it does today. Rejecting negative values is a separate decision for the dialog. Very large finite inputs still saturate inside Math.round. Only non-finite parse results are filtered, so I am not quietly changing what valid numbers produce.

The recursion guard still holds. setText on a target fires that target's own watcher, but the target is not focused. Its beforeTextChanged skips the snapshot, and its onTextChanged computes a null value before doing any parsing. This costs the same as today, because the unfocused watcher never touches the text in either version. Callers construct the three watchers with the same five arguments as before. No public field, constructor or mode number changes, so the listener setup needs nothing new.

A test should check that "", "  ", "-", "." and "-." leave both targets untouched in each of the three modes, and that no exception escapes onTextChanged. It should set the width, height and density fields to a zero divisor for each mode in turn and check that typing a positive number writes nothing. For the unchanged behaviour, it should cover 720 in mode 0 giving 1600 and 320, 2400 in mode 1 with the same snapshot giving 1080 and 480, and 480 in the default mode giving 1080 and 2400. It should also confirm that with the lock unchecked nothing is written, and that an unfocused source does not refresh its snapshot.

The parser needs no new imports, because Float, String and NumberFormatException are all in java.lang. It is static because it uses no watcher state. It sits after onTextChanged, so the callbacks still read in the order the framework calls them.

@@ -21,7 +21,8 @@
     public final SwitchMaterial lockSwitch;
     /**
      * Snapshot of DisplayHelper.getDisplayMetric indices 0, 1 and 2. It is refreshed before each edit
-     * of the focused source field and used by onTextChanged.
+     * of the focused source field and used by onTextChanged. The value matching mode is the divisor
+     * there, so when it is zero or less onTextChanged leaves the targets alone.
      */
     public int width, height, density;
     // Selects which of the three stored values the source field corresponds to
@@ -39,40 +40,16 @@
     /**
      * The isFocused check limits this to edits the user makes. setText on the unfocused targets
      * also fires their own watchers, and this check keeps them from re-snapshotting and clearing
-     * errors in a loop.
+     * errors in a loop. The snapshot does not depend on mode, so every mode takes it the same way.
      */
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        switch (mode) {
-        case 1: {
-            if (sourceField.isFocused()) {
-                width = DisplayHelper.getDisplayMetric(SamHelper.appContext, 0);
-                height = DisplayHelper.getDisplayMetric(SamHelper.appContext, 1);
-                density = DisplayHelper.getDisplayMetric(SamHelper.appContext, 2);
-                targetFieldA.setError(null);
-                targetFieldB.setError(null);
-            }
-            break;
-        }
-        case 0: {
-            if (sourceField.isFocused()) {
-                width = DisplayHelper.getDisplayMetric(SamHelper.appContext, 0);
-                height = DisplayHelper.getDisplayMetric(SamHelper.appContext, 1);
-                density = DisplayHelper.getDisplayMetric(SamHelper.appContext, 2);
-                targetFieldA.setError(null);
-                targetFieldB.setError(null);
-            }
-            break;
-        }
-        default: {
-            if (sourceField.isFocused()) {
-                width = DisplayHelper.getDisplayMetric(SamHelper.appContext, 0);
-                height = DisplayHelper.getDisplayMetric(SamHelper.appContext, 1);
-                density = DisplayHelper.getDisplayMetric(SamHelper.appContext, 2);
-                targetFieldA.setError(null);
-                targetFieldB.setError(null);
-            }
-        }
+        if (sourceField.isFocused()) {
+            width = DisplayHelper.getDisplayMetric(SamHelper.appContext, 0);
+            height = DisplayHelper.getDisplayMetric(SamHelper.appContext, 1);
+            density = DisplayHelper.getDisplayMetric(SamHelper.appContext, 2);
+            targetFieldA.setError(null);
+            targetFieldB.setError(null);
         }
     }
 
@@ -80,31 +57,53 @@
      * The typed value is scaled by the stored ratios and rounded to whole numbers. With ratios
      * 1080, 2400, 480 and mode 0, typing 720 sets A to round(2400/1080*720) = 1600 and B to
      * round(480*720/1080) = 320. Mode 1 treats the source as height, and any other mode treats it
-     * as density. Empty text, an unfocused source or an unchecked lock leave the targets unchanged.
+     * as density. Empty text, text that is not yet a finite number (such as a lone "-" or "."), a
+     * stored value of zero or less for the source, an unfocused source or an unchecked lock leave
+     * the targets unchanged.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        Float value = (sourceField.isFocused() && lockSwitch.isChecked()) ? parseSource(String.valueOf(sourceField.getText())) : null;
         switch (mode) {
         case 1: {
-            if (sourceField.isFocused() && !String.valueOf(sourceField.getText()).isEmpty() && lockSwitch.isChecked()) {
-                targetFieldA.setText(String.valueOf(Math.round((((float) width) / ((float) height)) * Float.parseFloat(String.valueOf(sourceField.getText())))));
-                targetFieldB.setText(String.valueOf(Math.round((((float) density) * Float.parseFloat(String.valueOf(sourceField.getText()))) / ((float) height))));
+            if (value != null && height > 0) {
+                targetFieldA.setText(String.valueOf(Math.round((((float) width) / ((float) height)) * value)));
+                targetFieldB.setText(String.valueOf(Math.round((((float) density) * value) / ((float) height))));
             }
             break;
         }
         case 0: {
-            if (sourceField.isFocused() && !String.valueOf(sourceField.getText()).isEmpty() && lockSwitch.isChecked()) {
-                targetFieldA.setText(String.valueOf(Math.round((((float) height) / ((float) width)) * Float.parseFloat(String.valueOf(sourceField.getText())))));
-                targetFieldB.setText(String.valueOf(Math.round((((float) density) * Float.parseFloat(String.valueOf(sourceField.getText()))) / ((float) width))));
+            if (value != null && width > 0) {
+                targetFieldA.setText(String.valueOf(Math.round((((float) height) / ((float) width)) * value)));
+                targetFieldB.setText(String.valueOf(Math.round((((float) density) * value) / ((float) width))));
             }
             break;
         }
         default: {
-            if (sourceField.isFocused() && !String.valueOf(sourceField.getText()).isEmpty() && lockSwitch.isChecked()) {
-                targetFieldA.setText(String.valueOf(Math.round((((float) width) * Float.parseFloat(String.valueOf(sourceField.getText()))) / ((float) density))));
-                targetFieldB.setText(String.valueOf(Math.round((((float) height) * Float.parseFloat(String.valueOf(sourceField.getText()))) / ((float) density))));
+            if (value != null && density > 0) {
+                targetFieldA.setText(String.valueOf(Math.round((((float) width) * value) / ((float) density))));
+                targetFieldB.setText(String.valueOf(Math.round((((float) height) * value) / ((float) density))));
             }
         }
+        }
+    }
+
+    /**
+     * Returns the typed value, or null while the text is not a finite number yet, such as a blank
+     * field or a lone "-" or "." typed on the way to a full value.
+     */
+    private static Float parseSource(String raw) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
